Decoding a Library quietly accepts malformed input. If the decoder reports the same element twice, for example a repeated "name" key, the later value silently replaces the earlier one and the presence bits look as if nothing was wrong. If the decoder reports an index outside 0 to 4 and the fallback call returns, deserialize hands back null instead of a Library, so the failure surfaces later as a null somewhere far from the decoder. Both cases should fail at decode time, with a message that names the offending element or index. Well-formed input must decode exactly as it does today.

Today deserialize loops on elementDecoder.i(descriptor) and dispatches on the index through a chain of nested ifs. Each of the indexes 0 to 4 assigns one local (itemId, name, type, collectionType or isRecordingFolder) and ORs one bit into seenMask: 1, 2, 4, 8 and 16. Index -1 ends the loop. Any other index goes to kv3.g(index), and the very next line is return null. The mask and the five locals then go to Library's constructor once the structure has been closed with b(descriptor).

The first weakness is repetition. Nothing stops the decoder from reporting index 1 twice. The second call to n(descriptor, 1) simply overwrites name, and seenMask |= 2 is idempotent, so the mask shows no trace of the repeat. For the elements read through r(...), the earlier value is passed back in as the previous value, but a UUID or an enum has nothing to merge, so the result is again last-one-wins. A format that passes a repeated key through, or a hand-edited stored value, therefore decodes into a Library whose fields depend on key order. The caller gets no signal that anything was odd.

The second weakness is the fallback for an unknown index. The comment in the loop already spells it out: deserialize returns null if kv3.g comes back. Probably kv3.g throws, and then return null is dead. But if it returns, this method hands null to a caller that expects a Library. The declared type is Object, so the compiler will not catch that, and the failure lands wherever the value is first used.

I want both cases to fail right inside deserialize with a message a person can act on. For the unknown index, I keep the kv3.g(index) call exactly where it is, so that whatever it does today still happens first and the usual error path for unknown elements is unchanged. Only the return null after it becomes a thrown IllegalArgumentException naming the index. If kv3.g always throws, nothing observable changes. If it ever returns, callers now see an exception instead of a null.

For repetition, the check belongs next to the presence bit, because the bit is already the record of what has been seen. I add a small private static helper, markSeen(seenMask, index). It computes 1 << index, throws if that bit is already set, and otherwise returns the mask with the bit added. For indexes 0 to 4 the shift gives 1, 2, 4, 8 and 16, the same constants the branches use now. The mask that reaches Library's constructor for well-formed input is therefore bit for bit the same. Each branch calls it before decoding its value rather than after, so a repeat is rejected before the decoder consumes the second value into the local.

I considered a separate boolean per element, or a second mask only for duplicates. Both duplicate state that seenMask already carries, and both leave room for the two records to disagree. I also considered restructuring the nested ifs into a switch, which would read better. It is not needed to close these two gaps, though, and it would touch every line of the dispatch for no gain in behaviour, so the nesting stays as it is.

The error message should name the element, not just its index, and the names already live in the static block as five string literals passed to elements.l. Copying them into a second list would let the two drift. So I introduce a private ELEMENT_NAMES array holding "itemId", "name", "type", "collectionType" and "isRecordingFolder" in index order, and have the five l calls read ELEMENT_NAMES[0] through ELEMENT_NAMES[4]. There are still five l calls, so the comment about the element count 5 matching them stays true. The descriptor gets exactly the names and order it has today.

Initialization order matters here. ELEMENT_NAMES must be declared with its initializer before the static block, because static initializers run in textual order. I place it directly under the descriptor field, which comes before the static block, so the array is filled by the time the l calls read it.

For the exception type I use IllegalArgumentException in both places. It is in the standard library, and it is the usual family for malformed-input errors in serialization code, so a caller that already catches that family while decoding still catches these. I don't introduce anything from the serialization runtime that the file does not already use.

Take a payload that reports itemId, then name "A", then name "B", then type, collectionType and isRecordingFolder. Under the present lines, name ends up "B" and seenMask is 31, and a Library is built. Under the new lines, the second index 1 reaches markSeen with bit 2 already set, and deserialize throws "Element 'name' appears more than once in Library" before n is called a second time.

Now take a decoder that reports index 7 where kv3.g(7) returns normally. Today deserialize returns null. With the change it throws "Unexpected element index 7 in Library". A payload with only itemId and name still leaves seenMask at 3, exactly as the comment above the mask says. That case is unchanged, because I am not adding a missing-element check. Presence handling past the mask is Library's constructor's business, and it probably already reacts to missing bits, so duplicating that here would risk a second, conflicting rule.

Two comments become stale and need mending. The one above seenMask should say that the bit is now set just before the element is read, which is what lets a second occurrence be caught. It keeps the example that itemId plus name leaves 3. The one inside the loop must stop claiming that deserialize returns null after kv3.g comes back. It should say that a repeated index is rejected and that the method throws if that call returns. The serialize side needs no change: it writes each of the five elements once, in index order, so data this class produced can never trip the new check.

Tests should pin down four things. A full, well-formed round trip must still produce the same Library with mask 31. A partial payload must still reach the constructor with the same mask. Each of the five elements repeated once must throw with its own name in the message, and index 0 and index 4 are worth covering explicitly to exercise both ends of the shift. Finally, a stub decoder that returns an out-of-range index with a non-throwing kv3.g path, if one can be arranged, must see an exception rather than a null result.

@@ -17,6 +17,11 @@
 
     public static final LibrarySerializer instance;
     private static final m37 descriptor;
+    // Element names in index order; the descriptor and the error messages in deserialize both
+    // read from here so they cannot drift apart.
+    private static final String[] ELEMENT_NAMES = {
+            "itemId", "name", "type", "collectionType", "isRecordingFolder"
+    };
 
     static {
         LibrarySerializer serializer = new LibrarySerializer();
@@ -24,11 +29,11 @@
         // The element count 5 given here must match the five l calls below, which add the element
         // names in the index order that deserialize and serialize rely on.
         fy5 elements = new fy5("com.github.sampledev.wholphin.ui.main.settings.Library", serializer, 5);
-        elements.l("itemId", false);
-        elements.l("name", false);
-        elements.l("type", false);
-        elements.l("collectionType", false);
-        elements.l("isRecordingFolder", false);
+        elements.l(ELEMENT_NAMES[0], false);
+        elements.l(ELEMENT_NAMES[1], false);
+        elements.l(ELEMENT_NAMES[2], false);
+        elements.l(ELEMENT_NAMES[3], false);
+        elements.l(ELEMENT_NAMES[4], false);
         descriptor = elements;
     }
 
@@ -55,14 +60,15 @@
         boolean isRecordingFolder = false;
         CollectionType collectionType = null;
         BaseItemKind type = null;
-        // Bit i is set once element i has been read; a payload holding only itemId and name leaves
-        // 3.
+        // Bit i is set just before element i is read, so a second occurrence of the same element
+        // is caught; a payload holding only itemId and name leaves 3.
         int seenMask = 0;
         boolean reading = true;
 
         while (reading) {
-            // -1 ends the structure; indexes 0 to 4 fill one slot each, and any other index goes
-            // to kv3.g, after which deserialize returns null if that call comes back.
+            // -1 ends the structure; indexes 0 to 4 fill one slot each and a repeated one is
+            // rejected. Any other index goes to kv3.g, and deserialize throws if that call comes
+            // back.
             int index = elementDecoder.i(descriptor);
             if (index != -1) {
                 if (index != 0) {
@@ -71,32 +77,34 @@
                             if (index != 3) {
                                 if (index != 4) {
                                     kv3.g(index);
-                                    return null;
+                                    throw new IllegalArgumentException(
+                                            "Unexpected element index " + index + " in Library"
+                                    );
                                 } else {
+                                    seenMask = markSeen(seenMask, 4);
                                     isRecordingFolder = elementDecoder.z(descriptor, 4);
-                                    seenMask |= 16;
                                 }
                             } else {
+                                seenMask = markSeen(seenMask, 3);
                                 collectionType = (CollectionType) elementDecoder.r(
                                         descriptor, 3, (js3) serializers[3].getValue(), collectionType
                                 );
-                                seenMask |= 8;
                             }
                         } else {
+                            seenMask = markSeen(seenMask, 2);
                             type = (BaseItemKind) elementDecoder.r(
                                     descriptor, 2, (js3) serializers[2].getValue(), type
                             );
-                            seenMask |= 4;
                         }
                     } else {
+                        seenMask = markSeen(seenMask, 1);
                         name = elementDecoder.n(descriptor, 1);
-                        seenMask |= 2;
                     }
                 } else {
+                    seenMask = markSeen(seenMask, 0);
                     itemId = (UUID) elementDecoder.r(
                             descriptor, 0, (js3) serializers[0].getValue(), itemId
                     );
-                    seenMask |= 1;
                 }
             } else {
                 reading = false;
@@ -107,6 +115,18 @@
         // began it.
         elementDecoder.b(descriptor);
         return new Library(seenMask, itemId, name, type, collectionType, isRecordingFolder);
+    }
+
+    // Sets the presence bit for element index, rejecting an element the decoder has already
+    // reported for this structure.
+    private static int markSeen(int seenMask, int index) {
+        int bit = 1 << index;
+        if ((seenMask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + ELEMENT_NAMES[index] + "' appears more than once in Library"
+            );
+        }
+        return seenMask | bit;
     }
 
     @Override
